Every message in the Brazilian Portuguese tag-library bundle opens with a fixed identifier such as CTGVS6016E, whose last letter marks it as an error or an informational message. Today the only way to get that identifier is to fetch the translated text and cut it apart by hand. Nor is there any way to go from an identifier seen in a log back to the message key. We want the bundle itself to answer three questions for a key: its identifier, and whether it is an error or informational message. It should also answer the reverse: which key an identifier belongs to. That way tools and tests can work on stable identifiers instead of Portuguese wording.

The class is a ListResourceBundle whose CONTENTS array pairs each key constant with a Portuguese text. Every one of the 27 texts follows the same shape: an identifier in the CTGVS60nn form, a single space, then the translated sentence, sometimes with {0}, {1} and {2} placeholders. The identifier's last letter is E for the error rows (NESTED_AUTHORIZE_ERROR, RES_ATTR_EMPTY_ERROR and so on) and I for the informational ones (AUTHORIZATION_DENIED, RETRIEVING_ENTITLEMENT, USING_ENTITLEMENT, ENTITLEMENT_FOUND and the like). The public surface for reaching a text is getString through the bundle machinery and getContents, which returns the CONTENTS array itself, plus the key constants themselves.

That leaves the identifier buried. Take a caller that wants to log CTGVS6016E next to its own English diagnostics, or a test that wants to assert the right message was chosen without depending on the translation. Today it must call getString("CONTEXT_NOT_FOUND_ERROR"), get back "CTGVS6016E Nenhum contexto correspondente localizado com o id {0}.", and split at the first space itself. Each such caller repeats that parsing. Each one quietly assumes the layout never changes. Going the other way is worse. Given "CTGVS6003I" from a log line, nothing maps it back to AUTHORIZATION_DENIED short of walking getKeys and parsing every text.

The identifier is really a property of the row, not of the wording. It is the one part of each text that is not translated. So the bundle that owns the rows is the natural place to expose it. I want four static lookups:
- the identifier for a key;
- the key for an identifier;
- whether a key is an error;
- whether a key is informational.

They are static because the answers depend only on CONTENTS, which is already a static array. Callers can ask without going through getBundle and without holding an instance.

I build the index once, at class load, from CONTENTS itself, not from a second hand-kept table. A parallel table of identifiers would be a second place to edit whenever a row changes, and the two could drift. Deriving from the texts means the lookups always agree with what getString returns. The getContents comment already says ListResourceBundle reads the array once. I extend that comment so it says the identifier index is filled from the same array once as well.

The order of static initialisation matters here. CONTENTS is declared after getContents but before the end of the class. The two maps and the static block that fills them must come after CONTENTS in the text, so that the array is already built when the loop reads it. I therefore place the map fields and the static block directly after the closing of the CONTENTS initialiser. The methods that read the maps can sit up beside getContents, because methods run only after class initialisation finishes.

One alternative the code suggests is to add extra rows to CONTENTS whose keys are the identifiers themselves. That would let getString("CTGVS6016E") work, but it is the wrong choice. It would change what getKeys and keySet report for this bundle. It would make the key set differ from the Polish bundle, which is meant to carry the same 27 keys. It would also put entries into the bundle that are not messages. Keeping the index outside the bundle rows leaves every existing lookup exactly as it is.

The parse is deliberately forgiving. For each row I cast the two cells to String, find the first space, and record an identifier only when that space sits at index greater than zero. Every current text passes that test. If a future row were ever written without the identifier prefix, throwing from a static initialiser would surface as ExceptionInInitializerError. That would make the whole bundle unloadable for pt_BR, which is far worse than one missing identifier. Such a row simply gets no entry, and its lookups answer null or false.

For unknown input the new methods stay quiet rather than throwing. getMessageId("FOO") returns null. getKeyForMessageId("CTGVS9999E") returns null. isErrorMessage and isInformationalMessage both return false. A null argument behaves the same way, because HashMap.get(null) returns null when no null key was stored. So no explicit guard is needed. This differs from getString("FOO"), which throws MissingResourceException. That difference is intended: these are queries about metadata, and the bundle contract for missing texts is untouched.

To decide error versus informational, I compare the identifier's last character against two new public char constants, one for 'E' and one for 'I'. I place them right after CLASS_NAME. Naming the letters gives callers something to compare against if they inspect identifiers themselves. It also keeps the two predicates from each hard-coding a literal. I keep the two predicates separate rather than offering one method that returns the letter. A method returning a char has no natural answer for an unknown key, and I do not want callers testing against a sentinel character.

Concretely, under the present code the only way to learn anything about CONTEXT_NOT_FOUND_ERROR is to fetch "CTGVS6016E Nenhum contexto correspondente localizado com o id {0}." and cut it apart. With the new lookups:
- getMessageId("CONTEXT_NOT_FOUND_ERROR") gives "CTGVS6016E";
- isErrorMessage("CONTEXT_NOT_FOUND_ERROR") gives true;
- isInformationalMessage("CONTEXT_NOT_FOUND_ERROR") gives false.

A second example: getKeyForMessageId("CTGVS6003I") gives "AUTHORIZATION_DENIED". For that key isInformationalMessage is true and isErrorMessage is false, because its text "CTGVS6003I Autoriza\u00E7\u00E3o negada para serviceId: {0}, resourceId: {1} e action: {2}," opens with an identifier ending in I.

Matching in the reverse lookup is exact and case-sensitive, just as key lookup in the bundle is. "ctgvs6016e" therefore finds nothing. I say so in the method comment so nobody expects normalisation. The identifiers in this file are unique, so the reverse map holds one key per identifier. If a duplicate ever slipped in, the later row would win. I do not add a check for that, because a duplicate would be a translation error the forward lookup cannot hide either.

Beyond the new members, the file's header comment needs a sentence. It currently describes the class purely as a text bundle, and that would no longer be the whole story. I add that the class also indexes the identifiers that open every text. The javadoc on getContents gets the note about the index being filled from the same array. Nothing else changes:
- the key constants and their values;
- CLASS_NAME and COPYRIGHT;
- the texts themselves;
- getContents' return value.

So every existing getString call gets the same text it gets today.

A test should pin down several things:
- For every key constant, getMessageId returns a non-null value that starts with "CTGVS".
- getKeyForMessageId applied to that value returns the key again.
- isErrorMessage is true for the keys ending in _ERROR and false for AUTHORIZATION_DENIED, AUTHORIZATION_PERMITTED, RETRIEVING_ENTITLEMENT, USING_RTSS_CLIENT, USING_ENTITLEMENT, ENTITLEMENT_NOT_FOUND and ENTITLEMENT_FOUND, with isInformationalMessage the exact complement for those 27 keys.
- An unknown key and null both give null and false.
- getString for each key still returns the same text as before, so the index demonstrably did not disturb the bundle.

@@ -5,10 +5,15 @@
  * look up one key and get the text for the user's locale. A lookup goes getString(key), then the
  * map ListResourceBundle builds from getContents, then the paired text, which still holds
  * placeholders such as {0} for the caller to fill.
+ * The class also indexes the message identifiers that open every text, such as CTGVS6016E, so a
+ * caller can learn the identifier or severity of a key, or the key behind an identifier read from
+ * a log, without parsing translated text.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class TagLibMessages_pt_BR extends ListResourceBundle
 {
@@ -32,6 +37,16 @@
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.TagLibMessages_pt_BR";
 	
 	/**
+	 * Last letter of the identifier of an error message, as in CTGVS6001E.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	
+	/**
+	 * Last letter of the identifier of an informational message, as in CTGVS6003I.
+	 */
+	public static final char SEVERITY_INFO = 'I';
+	
+	/**
 	 * Key constants whose values equal their names. Lookup matches these strings exactly and is
 	 * case-sensitive, so a value edited here alone makes that message missing for this locale and
 	 * sends the lookup to a parent bundle or to MissingResourceException.
@@ -97,6 +112,8 @@
 	/**
 	 * Returns the same static array object on every call, not a copy; ListResourceBundle reads it
 	 * once to fill its lookup map, so later changes to the array are not seen through getString.
+	 * The identifier index is likewise filled once from this array when the class loads, so it
+	 * agrees with the texts getString returns.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -104,6 +121,49 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Returns the message identifier that opens the text for the given key, such as CTGVS6016E
+	 * for CONTEXT_NOT_FOUND_ERROR, or null when the key has no row in this bundle. The identifier
+	 * is not translated, so it can be logged or compared without the Portuguese text.
+	 */
+	public static String getMessageId(String key)
+	{
+		return MESSAGE_IDS.get(key);
+	}
+	
+	/**
+	 * Returns the key whose text opens with the given identifier, such as CONTEXT_NOT_FOUND_ERROR
+	 * for CTGVS6016E, or null when no row carries it. Matching is exact and case-sensitive.
+	 */
+	public static String getKeyForMessageId(String messageId)
+	{
+		return KEYS_BY_ID.get(messageId);
+	}
+	
+	/**
+	 * Returns true when the identifier for the given key ends in SEVERITY_ERROR; false for an
+	 * informational message or for a key with no row in this bundle.
+	 */
+	public static boolean isErrorMessage(String key)
+	{
+		return hasSeverity(key, SEVERITY_ERROR);
+	}
+	
+	/**
+	 * Returns true when the identifier for the given key ends in SEVERITY_INFO; false for an
+	 * error message or for a key with no row in this bundle.
+	 */
+	public static boolean isInformationalMessage(String key)
+	{
+		return hasSeverity(key, SEVERITY_INFO);
+	}
+	
+	private static boolean hasSeverity(String key, char severity)
+	{
+		String id = getMessageId(key);
+		return id != null && id.charAt(id.length() - 1) == severity;
+	}
+	
 	private static final Object[][] CONTENTS =
 		{
 			{
@@ -216,4 +276,29 @@
 			},
 		};
 	
+	/**
+	 * Identifiers by key and keys by identifier, filled once from CONTENTS. Each text opens with
+	 * its identifier followed by a space; a row without such a prefix gets no entry rather than
+	 * failing class loading, which would make the whole bundle unusable.
+	 */
+	private static final Map<String, String> MESSAGE_IDS = new HashMap<String, String>();
+	
+	private static final Map<String, String> KEYS_BY_ID = new HashMap<String, String>();
+	
+	static
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			String key = (String) CONTENTS[i][0];
+			String text = (String) CONTENTS[i][1];
+			int space = text.indexOf(' ');
+			if (space > 0)
+			{
+				String id = text.substring(0, space);
+				MESSAGE_IDS.put(key, id);
+				KEYS_BY_ID.put(id, key);
+			}
+		}
+	}
+	
 }
